The imaging state counts resets and power cycles only as totals for the whole run, and it counts errors only as a consecutive streak that is wiped each time the counters are cleared. Nothing tells how many errors, resets, power cycles or jumps happened within the pass now running. Those per-pass figures are what a caller needs to judge how hard a pass was and whether another pass is worth running. They should be available, should cover only the active pass, and should start again at zero whenever a pass is loaded. The existing run-wide and consecutive counters must behave exactly as before.

The class keeps three kinds of counters today. `__ResetCount` and `__PowerCycleCount` grow through `OnReset` and `OnPowerCycle` and are never cleared, so they describe the whole run. `__ConsecutiveErrors` and `__ConsecutivePowerCycles` grow through `IncrementConsecutiveErrors` and `OnPowerCycleMade`. `ClearAllConsecutiveCounters` zeroes both of those. The field comment spells out that the consecutive power-cycle count differs from the running total. For errors there is no running total, so once the streak is cleared, the errors that made it up are gone.

Nothing in the class is scoped to a pass. `Start`, `Resume` and `ProceedToNextPass` set `__PassNumber`, copy that pass's parameters through `ApplySettings` and place the cursors. None of them touches a counter. The run-wide totals therefore mix every pass together. A caller that wants to know whether pass 1 was clean has to read the totals at the pass boundary and subtract. For errors even that is impossible, because no total exists.

Jumps are also invisible. `AdvanceCursor` takes the jump branch only when `jump.OriginPassNumber() == __PassNumber`. It reports the jump to the remote side through `OnJump`, and for manual jumps it logs an `IntermediateResult` and sets the indented-cursor flag. It does not count how many jumps the pass made. A pass that jumps a lot is one that ran into many bad areas, and that is a useful number to have.

What I want is a small set of per-pass counters: errors, resets, power cycles, all jumps, and manual jumps. Each is read through a plain package-private getter, in the same style as `ResetCount()` and `PowerCycleCount()`. They are zeroed whenever a pass is loaded, and they grow alongside the existing counters.

One approach the code suggests is to have `OnPassCompleted` snapshot the run-wide totals and derive per-pass figures by subtraction. That still leaves no error total to subtract from. It would also tie the figures to when `OnPassCompleted` happens to be called relative to `ProceedToNextPass`. Another option is to put the counts into the log as extra `IntermediateResult` entries. That would change what `FlushLog` hands out, which the remote side probably stores, and I do not want to alter that stream. Dedicated fields that are cleared at the points where a pass is loaded are the simplest choice, and they leave the log alone.

The zeroing goes into a single private `ResetPassCounters`. It is called from `Start` after `ResetBlocks`, from `ProceedToNextPass` after `ResetBlocks`, and from `Resume` after `ApplySettings` and the turnaround-block repair. Keeping it in one helper means a sixth counter added later cannot be forgotten in one of the three entry points. `ApplyNewSettings` and `ReverseDirection` stay within the same pass, so they do not call it and the counts carry on through a settings change or a direction flip.

`Resume` needs some thought. It restores the pass number saved in `Settings`, but it restores no counters, and I will not add anything to the saved settings because stored data may rely on that format. The honest behaviour is for the per-pass counts after a resume to start at zero and cover the pass only since it was resumed. I state that in the field comment so nobody reads them as full-pass figures in that case. In practice the object is built fresh before a resume, so the fields are already zero. The explicit call keeps the rule uniform anyway.

The increments go where the existing counters already change. `IncrementConsecutiveErrors` also bumps `__PassErrorCount`, `OnReset` bumps `__PassResetCount`, and `OnPowerCycle` bumps `__PassPowerCycleCount`. I tie power cycles to `OnPowerCycle` rather than `OnPowerCycleMade` on purpose. The per-pass count should be the pass-scoped slice of the run-wide `__PowerCycleCount`, not of the consecutive streak. That way, summing the per-pass figures over passes without a resume gives the run-wide total. `ClearAllConsecutiveCounters` stays as it is and does not clear the new fields. That is the whole point for errors: the streak resets, but the pass's error count keeps everything.

For jumps, the increment of `__PassJumpCount` sits inside the `jump != null && jump.OriginPassNumber() == __PassNumber` branch, just before the new `Block` is built. Jumps that originate from an earlier pass fall through to `GetNextCursor`, exactly as the existing comment says, and are not counted. The manual count is bumped inside the `IsManualJump()` block next to the existing `__IsIndentedCursor.getAndSet(true)`. A manual jump therefore adds one to both counts, so the manual figure is always a subset of the jump figure.

An example with errors: pass 0 hits three read errors, a good block triggers `ClearAllConsecutiveCounters`, and then two more errors follow. With the present lines, `ConsecutiveErrors()` returns 2 and nothing records the first three. With the new lines, `ConsecutiveErrors()` still returns 2, and `PassErrorCount()` returns 5. After `ProceedToNextPass`, `PassErrorCount()` returns 0 and `ConsecutiveErrors()` is unchanged, as it is today.

An example with jumps, during pass 1. A manual jump whose `OriginPassNumber()` is 1 leaves `PassJumpCount()` at 1 and `PassManualJumpCount()` at 1. A later automatic jump from pass 1 brings `PassJumpCount()` to 2, and `PassManualJumpCount()` stays 1. A jump carried over from pass 0 takes the ordinary stepping path and changes neither count. The cursor arithmetic is untouched in every case: a reverse jump to 1000 with a block size of 256 still gives a cursor at 1256, or 1257 when manual.

Timing matters for callers. `ProceedToNextPass` zeroes the counts, so a caller that wants the figures for the pass just finished must read them before advancing. I say so on the getters. I considered keeping a copy of the previous pass's counts, but nothing needs that yet and it would double the fields. None of the existing callers change behaviour. `IncrementConsecutiveErrors`, `OnReset`, `OnPowerCycle`, `AdvanceCursor`, `Start`, `Resume` and `ProceedToNextPass` keep their signatures and their current effects. No exception, log entry or returned value changes. The only difference a caller sees is the new getters.

A test should pin down several things. The error count survives `ClearAllConsecutiveCounters`. All five counts are zero after `Start` and after `ProceedToNextPass`, even when the previous pass left them non-zero. `ApplyNewSettings` with a flipped direction keeps them. A manual same-pass jump raises both jump counts, an automatic one raises only the total, and a jump from an earlier pass raises neither. `OnPowerCycleMade` alone does not move `PassPowerCycleCount()`, while `OnPowerCycle` moves it in step with `PowerCycleCount()`.

@@ -52,6 +52,15 @@
     private int __ConsecutivePowerCycles;
     private int __ResetCount;
     private int __PowerCycleCount;
+    // Counted only for the active pass, since it was loaded by Start, Resume or ProceedToNextPass,
+    // unlike the run-wide totals above. After Resume they cover the pass only since the resume.
+    // ClearAllConsecutiveCounters leaves them alone, so the error count keeps cleared streaks.
+    private int __PassErrorCount;
+    private int __PassResetCount;
+    private int __PassPowerCycleCount;
+    // Jumps taken from the current pass; the manual count is a subset of the jump count.
+    private int __PassJumpCount;
+    private int __PassManualJumpCount;
     // Shows the last pass,
     // after when segmented hashes was calculated
     private int __LastSegmentedHashPassNumber;
@@ -111,6 +120,16 @@
         }
     }
 
+    // Zeroes the per-pass counters. Called wherever a pass is loaded, so the counts always belong
+    // to the pass at __PassNumber; settings changes and direction flips within a pass keep them.
+    private void ResetPassCounters(){
+        __PassErrorCount = 0;
+        __PassResetCount = 0;
+        __PassPowerCycleCount = 0;
+        __PassJumpCount = 0;
+        __PassManualJumpCount = 0;
+    }
+
     // Swapping, rather than recomputing, keeps the position reached at the old end as the new
     // turnaround point.
     private void SwapBlocks(){
@@ -189,6 +208,7 @@
         __PassNumber = 0;
         ApplySettings(settings);
         ResetBlocks(settings);
+        ResetPassCounters();
     }
 
     // Restores the cursor, turnaround block and pass number saved in Settings before applying that
@@ -206,6 +226,9 @@
         // current pass direction.
         if (__LastBlockBeforeDirectionChange.Count() == 0)
             ResetBlockBeforeDirectionChange(settings);
+
+        // Per-pass counts are not saved in Settings, so they start again from the resume point.
+        ResetPassCounters();
 
         // Every block pointer when settings resumed changed in this class
         __IsIndentedCursor.getAndSet(true);
@@ -219,6 +242,8 @@
         __PassNumber++;
         ApplySettings(settings);
         ResetBlocks(settings);
+        // The finished pass's counts are dropped here, so read them before calling this.
+        ResetPassCounters();
     }
 
     // The direction check must come before ApplySettings, because ApplySettings overwrites
@@ -250,7 +275,11 @@
 
                 // Only manual jumps flag the cursor as repositioned; automatic jumps do not.
                 __IsIndentedCursor.getAndSet(true);
+                __PassManualJumpCount++;
             }
+            // Counted inside the same-pass branch, so jumps from earlier passes that fall through
+            // to ordinary stepping are not counted.
+            __PassJumpCount++;
             result = new Block(cursorLba, __MaxBlockSize);
         } else{
             result = GetNextCursor(lastImagedBlock, __MaxBlockSize, __IsReverseDirection);
@@ -306,10 +335,14 @@
 
     void OnReset(){
         __ResetCount++;
-    }
-
+        __PassResetCount++;
+    }
+
+    // The per-pass count follows this running total, not the consecutive count of
+    // OnPowerCycleMade.
     void OnPowerCycle(){
         __PowerCycleCount++;
+        __PassPowerCycleCount++;
     }
 
     int ResetCount(){
@@ -318,6 +351,28 @@
 
     int PowerCycleCount(){
         return __PowerCycleCount;
+    }
+
+    // The per-pass getters below cover only the active pass and are zeroed when the next pass is
+    // loaded, so a caller wanting a finished pass's figures reads them before ProceedToNextPass.
+    int PassErrorCount(){
+        return __PassErrorCount;
+    }
+
+    int PassResetCount(){
+        return __PassResetCount;
+    }
+
+    int PassPowerCycleCount(){
+        return __PassPowerCycleCount;
+    }
+
+    int PassJumpCount(){
+        return __PassJumpCount;
+    }
+
+    int PassManualJumpCount(){
+        return __PassManualJumpCount;
     }
 
     void OnPassCompleted(int passNumber){
@@ -337,6 +392,7 @@
 
     void IncrementConsecutiveErrors(){
         __ConsecutiveErrors++;
+        __PassErrorCount++;
     }
 
     // Read-and-clear: it returns true at most once per repositioning, then false until the cursors
